When the reader reports that the platform is no longer available, the stored printer flags stay as they were, so anything reading them after a disconnect still sees old values such as "paper out" for a printer it can no longer reach. On top of that, the handler asks the service for printer status even though the reader has just become unavailable. When readiness drops, the printer status should be reset to the state a fresh start has. Status listeners should be told if that reset changes anything. Fresh status should be requested only when the reader becomes ready.

Today the PLATFORM_AVAILABLE case reads the old readiness into `was` and the new value into `is`, then stores the new value. If the two differ, it calls `requestPrintStatus()` and then sends the ready state through the ready notifier. It does both for any change, in either direction. The comment above it talks only about the false-to-true transition, but the condition is just `is!= was`, so a true-to-false reply also sends a print status request to the service.

Two things are wrong with that. First, the request is aimed at a reader that has just said it is not available, so the reply is probably either missing or meaningless. Second, nothing resets the six printer flags held in ReaderState. After a disconnect they keep whatever the last PRINT_GET_STATUS reply set, and a screen that reads them alongside the ready state shows a printer condition for a printer that is gone.

The behaviour I want is simple. On false-to-true, request fresh status as now. On true-to-false, put the printer flags back to all false, which is what a status reply with no keys would give and what ReaderState probably starts with. In both cases the ready state is still broadcast. The reset should follow the rule the handler already uses for printer status: notify the status notifier only if at least one stored flag actually changes. If the flags were already all false, the reset is silent.

The printer flags are currently handled by two private methods that each list the six Bundle keys by hand. `applyPrintStatus` reads the six booleans from the message and writes them into ReaderState. `isPrintStatusChanged` compares the stored value with the message value flag by flag and returns at the first difference. Neither can be reused for a reset, because both take a Message, and a reset has no message. I could add a third method that calls the six setters with false and a fourth that checks the six getters for any true. That would be a third and fourth copy of the same six-item list, and it is easy to add a seventh flag to one copy and forget another.

So I would rather work on the flags as a value. One `boolean[]` in a fixed order holds DONE, COVER, PLATEN, PAPEROUT, OVER_TEMP and HW_FAULT. A single constant array of the six Bundle keys fixes that order. `readPrintStatus(Message)` fills the array from the Bundle using those keys. `storedPrintStatus()` builds the same array from the ReaderState getters. `applyPrintStatus(boolean[])` writes it back through the setters. `isPrintStatusChanged(boolean[])` becomes `!Arrays.equals(storedPrintStatus(), flags)`, which needs a `java.util.Arrays` import.

A reset is then just a fresh `boolean[]` of the key array's length, whose elements Java initialises to false, passed through the same change check and apply step. The PRINT_GET_STATUS case reads the array once and passes it to both the check and the apply, instead of having each method read the Bundle separately.

The rule that the change check must run before the apply step still holds, because the apply step still overwrites the stored values the check compares against. I keep that warning in the method's comment. I drop "at the first flag" from the comment, since `Arrays.equals` compares the whole array, and the result is the same anyway: true exactly when some flag differs. The Bundle keys are the same six strings in the same order, so nothing the service sends has to change. The returned `Boolean` of `isPrintStatusChanged` stays as it is; it is only used in an `if`.

Within the readiness case, the branch on `is` unboxes a value that always comes from `readBoolean`, which returns a primitive, so it cannot be null. `was` comes from `ReaderState.isReady()`. If that can be null on the very first reply, `is!= was` is true and the new code takes the branch matching `is`, just as the old code entered its block then. The ready notification stays the last step inside the change block. On a drop, the status notification, if any, fires before it. A listener that reacts to "not ready" by reading the printer flags therefore already sees them cleared.

An example. Suppose the reader was ready, and the last status reply carried DONE and PAPEROUT, so stored flags are done true, paper out true and the rest false. A PLATFORM_AVAILABLE reply with SIMPLE_BOOL absent reads as false. Under the present lines: ready becomes false, `requestPrintStatus()` goes to the service, the ready notifier sends false, and done and paper out stay true. Under the new lines: ready becomes false, no status request goes out, and the cleared array differs from the stored `{true, false, false, true, false, false}`. All six flags are therefore written as false, the printer status notifier fires once, and then the ready notifier sends false.

Next, the reader comes back. A reply with SIMPLE_BOOL true flips ready from false to true and requests status, as before. Suppose the following status reply carries only DONE. Under the present lines, stored done is still true and paper out is still true, so paper out differs, the flags are applied and a notification goes out. Under the new lines, stored flags are all false after the reset, so done differs, the flags are applied and a notification goes out too. Either way the end state is done true and everything else false.

The difference shows when the reader returns with exactly the same printer state it had before. The old code would see no change and stay quiet, even though the printer was unreachable in between. The new code announces the state again because it was cleared. I consider that correct: listeners were told the printer state was reset, so they should hear the real state once it is known.

A repeated false reply while already not ready does nothing, because `is!= was` is false, so flags that are already cleared are never touched twice. A drop while all flags are already false changes ready and notifies readiness, but the status notifier stays quiet. The PRINT_GET_STATUS path behaves exactly as before: two replies with identical flags produce one notification, and a reply that differs in any flag produces another.

The handler is probably exercised by a unit test that sends PLATFORM_AVAILABLE with the boolean set and then without it. That second step now skips `requestPrintStatus()`, which is the intended difference and should be pinned down. The test should also cover these cases:
- After stored flags with paper out set, a drop to not ready leaves all six flags false and calls `sendStatusChanged` once, before `sendReadyState` with false.
- A drop with all flags already false calls `sendReadyState` but not `sendStatusChanged`.
- A rise to ready still calls `requestPrintStatus()` exactly once.

The existing status-reply cases, DONE with PAPEROUT followed by DONE alone, should still produce one notification per reply.

@@ -2,8 +2,9 @@
  * Receives reply messages from the remote N5 service and turns them into ReaderState updates.
  * handleMessage maps message.what to an N5Command, reads the payload from the reply Bundle with
  * the small read helpers, and stores it. For readiness and printer status it first compares
- * against the stored values and sends a notification only on a change. Every reply, known or not,
- * is then passed to N5Globals.getWorker().onMessage.
+ * against the stored values and sends a notification only on a change. When the platform stops
+ * being available, the stored printer flags are cleared, since they no longer describe a reachable
+ * printer. Every reply, known or not, is then passed to N5Globals.getWorker().onMessage.
  */
 package com.rensalix.n5library.client;
 
@@ -17,7 +18,19 @@
 import com.rensalix.n5library.note5.PowerTransferSettingValues;
 import com.rensalix.util.Logger2;
 
+import java.util.Arrays;
+
 public class N5ReplyHandler extends Handler {
+
+	/** Bundle keys of the six printer flags, in the order used by the flag arrays below. */
+	private static final String[] PRINT_STATUS_KEYS = {
+		"com.rensalix.n5service.PRT_STATUS_DONE",
+		"com.rensalix.n5service.PRT_STATUS_COVER",
+		"com.rensalix.n5service.PRT_STATUS_PLATEN",
+		"com.rensalix.n5service.PRT_STATUS_PAPEROUT",
+		"com.rensalix.n5service.PRT_STATUS_OVER_TEMP",
+		"com.rensalix.n5service.PRT_STATUS_HW_FAULT"
+	};
 
 	/**
 	 * Each read helper looks up one fixed Bundle key; a missing key yields the Bundle default
@@ -51,31 +64,58 @@
 		return  new Gson().fromJson(json, PowerTransferSettingValues.class);
 
 	}
-	private void applyPrintStatus(Message message)
+	private boolean[] readPrintStatus(Message message)
 	{
 		Bundle data = message.getData();
-		ReaderState.setPrinterDone(data.getBoolean("com.rensalix.n5service.PRT_STATUS_DONE"));
-		ReaderState.setPrinterCover(data.getBoolean("com.rensalix.n5service.PRT_STATUS_COVER"));
-		ReaderState.setPrinterPlaten(data.getBoolean("com.rensalix.n5service.PRT_STATUS_PLATEN"));
-		ReaderState.setPrinterPaperOut(data.getBoolean("com.rensalix.n5service.PRT_STATUS_PAPEROUT"));
-		ReaderState.setPrinterOverTemp(data.getBoolean("com.rensalix.n5service.PRT_STATUS_OVER_TEMP"));
-		ReaderState.setPrinterHwFault(data.getBoolean("com.rensalix.n5service.PRT_STATUS_HW_FAULT"));
+		boolean[] flags = new boolean[PRINT_STATUS_KEYS.length];
+		for (int i = 0; i < flags.length; i++)
+		{
+			flags[i] = data.getBoolean(PRINT_STATUS_KEYS[i]);
+		}
+		return flags;
+	}
+	private boolean[] storedPrintStatus()
+	{
+		return new boolean[] {
+			ReaderState.isPrinterDone(),
+			ReaderState.isPrinterCover(),
+			ReaderState.isPrinterPlaten(),
+			ReaderState.isPrinterPaperOut(),
+			ReaderState.isPrinterOverTemp(),
+			ReaderState.isPrinterHwFault()
+		};
+	}
+	private void applyPrintStatus(boolean[] flags)
+	{
+		ReaderState.setPrinterDone(flags[0]);
+		ReaderState.setPrinterCover(flags[1]);
+		ReaderState.setPrinterPlaten(flags[2]);
+		ReaderState.setPrinterPaperOut(flags[3]);
+		ReaderState.setPrinterOverTemp(flags[4]);
+		ReaderState.setPrinterHwFault(flags[5]);
 	}
 	
 	/**
-	 * Returns true at the first of the six printer flags that differs from ReaderState; it must
-	 * run before applyPrintStatus, which overwrites those stored values.
+	 * Returns true when any of the six printer flags differs from ReaderState; it must run
+	 * before applyPrintStatus, which overwrites those stored values.
 	 */
-	private Boolean isPrintStatusChanged(Message message)
+	private Boolean isPrintStatusChanged(boolean[] flags)
 	{
-		Bundle data = message.getData();
-		if (ReaderState.isPrinterDone() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_DONE")) { return true; }
-		if (ReaderState.isPrinterCover() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_COVER")) { return true; }
-		if (ReaderState.isPrinterPlaten() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_PLATEN")) { return true; }
-		if (ReaderState.isPrinterPaperOut() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_PAPEROUT")) { return true; }
-		if (ReaderState.isPrinterOverTemp() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_OVER_TEMP")) { return true; }
-		if (ReaderState.isPrinterHwFault() != data.getBoolean("com.rensalix.n5service.PRT_STATUS_HW_FAULT")) { return true; }
-		return false;
+		return !Arrays.equals(storedPrintStatus(), flags);
+	}
+
+	/**
+	 * Resets all six printer flags to false, the value a status reply without keys gives, and
+	 * tells the status notifier only when at least one stored flag was set.
+	 */
+	private void clearPrintStatus()
+	{
+		boolean[] cleared = new boolean[PRINT_STATUS_KEYS.length];
+		if (isPrintStatusChanged(cleared))
+		{
+			applyPrintStatus(cleared);
+			N5Globals.getClient().getPrinterStatusNotifier().sendStatusChanged(N5Globals.getContext());
+		}
 	}
 	@Override
 	public void handleMessage(Message message) {
@@ -89,14 +129,21 @@
 			break;
 		case PLATFORM_AVAILABLE:
 			// The old readiness is captured before setReady so that a change can be seen; a
-			// false-to-true reply requests fresh printer status and broadcasts the new state,
-			// while a repeated true does neither.
+			// false-to-true reply requests fresh printer status, a true-to-false reply clears the
+			// stored printer flags, and either broadcasts the new state. A repeated value does nothing.
 			Boolean was = ReaderState.isReady();
 			Boolean is = readBoolean(message);
 			ReaderState.setReady(is);
 			if (is!= was)
 			{
-				N5Globals.getServiceClient().requestPrintStatus();
+				if (is)
+				{
+					N5Globals.getServiceClient().requestPrintStatus();
+				}
+				else
+				{
+					clearPrintStatus();
+				}
 				N5Globals.getClient().getReadyNotifier().sendReadyState(N5Globals.getContext(), is);
 			}
 			break;	
@@ -115,9 +162,10 @@
 		case PRINT_GET_STATUS:
 			// Flags are written and the status notifier fired only when at least one flag changed,
 			// so repeated identical status replies cause no notification.
-			if (isPrintStatusChanged(message))
+			boolean[] status = readPrintStatus(message);
+			if (isPrintStatusChanged(status))
 			{
-				applyPrintStatus(message);
+				applyPrintStatus(status);
 				N5Globals.getClient().getPrinterStatusNotifier().sendStatusChanged(N5Globals.getContext());
 			}
 			break;
